Headings use a 256-step circle that wraps at 0xFF, but nothing helps a caller find the signed shortest difference between two headings, or turn one heading toward another by a limited amount. Near the wrap, naive subtraction turns the long way round. Both operations should be provided and should always take the shorter way.

Angles here are integers on a 256-step circle. `sin` and `sinRaw` mask with 0xFF, so any int is a valid angle, and `cos` adds 64 for a quarter turn. The class offers no way to compare two angles, though. A caller steering a heading toward a target, which is probably what code like the pursuer does, has to subtract the two values itself. Plain subtraction goes wrong across the wrap. Going from 250 to 4 gives -246, which is a turn of almost a full circle in the wrong direction, when the real answer is 10 steps forward.

The circle is exactly 256 steps, so the shortest signed difference is the low byte of `to - from` read as a signed byte. A `(byte)` cast gives that directly, for any int inputs, with no branches or modulo. I prefer that over a loop that adds or subtracts 256 until the value is in range, and over `% 256`, which keeps the sign of a negative dividend and would still need fixing up afterwards. The cast also matches the bit-level style of `sign` and of the 0xFF mask. On top of it I add a bounded turn. It takes the delta, clamps it to plus or minus the maximum step, adds it to the current angle and masks with 0xFF, so the result is always in 0..255 like the indices `sinRaw` uses.

There are a few edge cases. An exact half turn is ambiguous. The cast makes 128 come out as -128, so the result range is -128..127, and the doc comment says so. A negative max step would flip the clamp bounds, so I treat it as zero, which means no turn. Existing methods and callers are untouched, because these are pure additions. Tests should pin down that the delta wraps, the half-turn value is -128, a large step lands exactly on the target, and the turned result stays in 0..255 when it passes zero in either direction.

Here are some examples. `angleDelta(250, 4)` gives (byte)(-246) = 10. Turning from 250 toward 4 with a step of 3 clamps 10 to 3 and returns 253. Turning from 10 toward 200 with a step of 100 gives a delta of (byte)190 = -66, which is within the step, so 10 - 66 = -56 masks to 200, the target itself.

@@ -19,6 +19,15 @@
      */
     public static int sign(int val) {
         return -((val >>> 31 << 1) - 1);
+    }
+
+    /**
+     * Signed difference from one angle to another on the 256-step circle, taking the shorter way
+     * round. The result lies in -128..127, so a half turn comes out as -128. Example: from 250 to 4
+     * gives 10.
+     */
+    public static int angleDelta(int from, int to) {
+        return (byte)(to - from);
     }
 
     public static void clearArray(SpriteFrame[] arr) {
@@ -89,6 +98,18 @@
         return sinRaw(angle + 64);
     }
 
+    /**
+     * Turns current toward target by at most maxStep steps along the shorter way, and returns the
+     * result wrapped to 0..255. A negative maxStep is treated as zero.
+     */
+    public static int turnToward(int current, int target, int maxStep) {
+        int delta = angleDelta(current, target);
+        if (maxStep < 0) maxStep = 0;
+        if (delta > maxStep) delta = maxStep;
+        else if (delta < -maxStep) delta = -maxStep;
+        return current + delta & 0xFF;
+    }
+
     public static float sqrt(float v) {
         return (float)Math.sqrt((double)v);
     }
